The detail panel under the map shows the shared place's name and address, but there is no way to take that address out of the screen, for example to paste it into a message or a navigation app. Long-pressing the panel should copy the shown address to the clipboard. If no address was shared, it should copy the point's coordinates instead. An ordinary tap should still bring the camera back to the point.

Today the panel has only one listener. In bindListener, detailLayout gets a click listener that calls onDetailClick, which runs showLocationFromExtras and animates the camera back to the stored point. Nothing handles a long press. The text the user sees is fixed once: showLocationFromExtras sets addressView to the address and title joined together, and only when at least one of them is non-empty. It also stores the coordinates in the location field. So everything worth copying is already on the activity, in addressView's text and in location. The only missing piece is a gesture that hands it to the clipboard.

I copy what addressView actually shows rather than reading the extras again. That keeps the copied text identical to the displayed text, including the joined address and title, and it avoids repeating the Bundle handling that showLocationFromExtras already owns. When the text view is empty, the useful fallback is the coordinates, taken from location.latitude and location.longitude and joined by a comma. Most map apps accept that form as a search. If location is still null, there is nothing to copy yet. The handler then returns false, so the gesture is not consumed and the view's normal handling goes on. Probably the click then fires on release, as it does today. When something is copied, the handler returns true and gives long-press haptic feedback. That is the confirmation, because I do not want to hard-code a user-facing string for a toast.

I keep it as a long press on the existing panel rather than adding a new button. The panel already is the "shared point" control, and the layout stays untouched. The clipboard service is read through getSystemService with Context.CLIPBOARD_SERVICE, and a null manager is treated like having nothing to copy. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. The comment in bindListener describing the panel's taps has to mention the long press as well.

Two examples. Address "North Gate" with a null title makes the panel show "North Gate". Today a long press on the panel just ends up recentering the camera. With the change it puts "North Gate" on the clipboard and recentering stays on the plain tap. With neither address nor title, but latitude 31.2 and longitude 121.5 in the extras, addressView stays empty. Probably the layout gives it no placeholder text, which still has to be checked. The long press then copies "31.2,121.5".

A test should check three cases. The clipboard holds the joined address when one was passed. It holds the "lat,lng" string when none was. A long press before the extras are read leaves the clipboard alone and returns false. It should also check that a normal tap still animates the camera to the stored point.

@@ -9,10 +9,14 @@
  */
 package cn.telvobex.feep.location.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,9 +243,27 @@
         super.bindListener();
 
         // Taps on the my-location icon follow the device, and taps on the detail panel bring the
-        // camera back to the shared point.
+        // camera back to the shared point. A long press on the panel copies the shown address.
         myLocationIcon.setOnClickListener(v -> onMyLocationClick(v));
         detailLayout.setOnClickListener(v -> onDetailClick(v));
+        detailLayout.setOnLongClickListener(v -> onDetailLongClick(v));
+    }
+
+    // Copies the address shown in the panel, or "lat,lng" of the shared point when no address was
+    // given. Returns false, leaving the gesture unconsumed, while there is nothing to copy yet.
+    private boolean onDetailLongClick(View v) {
+        CharSequence text = addressView.getText();
+        if (TextUtils.isEmpty(text)) {
+            if (location == null) return false;
+            text = location.latitude + "," + location.longitude;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
